The code that reacts to a checkbox click in the filter tree is hard to follow. Everything a click does to the model and the tree sits in an anonymous listener class, itself buried inside the anonymous cell editor that refresh installs, and refresh carries an extra local alias for the widget just so that this nested code can refer to it. Please make the click handling readable as a step of its own and bring the listener up to the current Java idiom. Nothing may change for users or callers: same model updates, expansion handling, selection events, error printing and end of editing.

The awkward spot is the listener attached to each checkbox. It is written as `new ActionListener()` with an `@Override` of `actionPerformed`, and it already lives inside the cell editor's own method. By the time the real work starts, with the cast to `FiltersGroupDescriptor`, the code is indented by nine levels. That work is the widget's main reaction to the user, and it is the hardest part to find and read.

Two separate jobs are mixed in there. One belongs to the widget: remember which rows are expanded, hand the new value to the descriptor, copy the model back onto the nodes, expand the rows again and fire the selection event. The other belongs to the cell editor: once the click is handled, call `stopCellEditing()` and, if that returns true, `fireEditingStopped()`. I want the first to be a named method of the widget and the second to stay where the editor is.

The nesting also has a side effect outside the listener. `refresh` declares `TreeWidget treeWidget = this;` because a bare `this` inside the anonymous listener means the listener. The alias is then also used for the event that `refresh` fires itself, where plain `this` would have done all along. Once the click work is a method of the widget, `this` is the widget in both places and the alias has no reason to exist.

For the listener itself a lambda is the clearer form. `ActionListener` has a single method, and the language level is no obstacle: `treeWidget` is not declared final and is still captured by the anonymous class, which only compiles from Java 8 on. The parameter type is inferred, so the imports of `ActionEvent` and `ActionListener` both become unnecessary. `JCheckBox` is still named in the lambda and in the new method's signature, so that type stays in use.

I considered only turning the anonymous class into a lambda and leaving the body in place. That would save three lines and one level of indentation, but some thirty lines of widget logic would still sit inside the editor, and because `this` in a lambda is the enclosing editor, the alias or a qualified `TreeWidget.this` would still be needed. Moving the body out is what actually removes the awkwardness, and the lambda then becomes short enough to read at a glance.

I also considered passing the node straight to the new method, since `editor` is already known to be a `CheckBoxTreeNode` when the listener is attached. That would probably make `findNodeByCheckBox` superfluous, but it rests on the renderer handing back the very node that is in the tree, which I would have to check first. It is a different question from the listener's shape, so `applyCheckBoxChange` takes the `JCheckBox` and does the same lookup as today.

Scoping needs some care. Inside the editor, `tree` is the method's parameter, while in the new method it is the widget's field. Swing's `JTree` passes itself when it asks for an editor component, and `refresh` installs this editor on the field's tree, so both names denote the same object. The calls to `stopCellEditing()` and `fireEditingStopped()` stay in the lambda, where unqualified names still resolve to the editor, because a lambda introduces no `this` of its own.

The error handling has to keep its boundaries. Today the `try` covers everything from the descriptor cast to the selection event, prints the exception, and then lets the code go on to stop editing. The new method holds the same `try` and `catch` around the same statements, so nothing caught today can escape into the lambda, and the end of editing is still reached after a failure. The `instanceof JCheckBox` test also stays in the lambda, so an event from some other source still skips the model work and still ends editing.

Take a tree with a root, one group and two filters, all four rows visible, where the user ticks the first filter. Under the present lines the recorded states are true, true, false, false, the descriptor receives that filter's text and `true`, rows 0 and 1 are expanded again, and one selection event goes out with the widget as its source. Under the new lines the list, the arguments and the event are the same, because the same statements run in the same order; only the method they stand in differs.

As a second example, suppose the lookup returns null for a checkbox. Now, calling `getText()` on the result throws a `NullPointerException` after the expansion states are recorded and before the model is touched; the stack trace is printed, no selection event fires, and editing is stopped. With the new method the exception arises at the same call, is printed by the same kind of `catch`, and the lambda carries on to `stopCellEditing()`. I leave that outcome as it is, since a different response would be a change of behaviour.

Nothing outside the class should notice. The new method is private, and `refresh` keeps its signature. `PrefilterDialogForm` holds a `TreeWidget` in a protected field and accepts one in `initTreeWidget`, and neither depends on how the click listener is written. The comments about expansion states and about the descriptor possibly changing other entries are still true, so they move along with the statements they explain, rewrapped for the shallower indentation.

A test worth having would build the widget on a small model, request the editor component for one filter twice, and click its checkbox once. It should pin down that the descriptor is called exactly once with the filter's text and the new state, that expanded rows remain expanded, that one selection event arrives whose source is the widget, and that editing has ended. A second case with a descriptor that throws should show that no selection event is fired for that click and that editing ends all the same.

@@ -24,8 +24,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -140,6 +138,35 @@
         return null;
     }
 
+    /**
+     * Writes a checkbox click into dataModel through the datasource's descriptor, shows the result
+     * in the tree and fires a selection event. A failure is only printed.
+     */
+    private void applyCheckBoxChange(JCheckBox checkBox) {
+        try {
+            FiltersGroupDescriptor descriptor = (FiltersGroupDescriptor) datasource.getDescriptor();
+            // Records which visible rows are expanded before the value changes, so those rows can
+            // be expanded again after the model update.
+            List<Boolean> expansionStatesList = new ArrayList<>();
+            for(int i = 0; i < tree.getRowCount(); i++) {
+                expansionStatesList.add(tree.isExpanded(i));
+            }
+            // The descriptor applies the clicked node's text and its new checked state to
+            // dataModel. updateUIModel then copies every value back, so any other entries the
+            // descriptor changed are shown as well.
+            descriptor.setValue(dataModel, findNodeByCheckBox(checkBox).getText(), checkBox.isSelected());
+            updateUIModel(dataModel, UIModelRoot);
+            for(int i = 0; i < tree.getRowCount(); i++) {
+                if (expansionStatesList.get(i)) {
+                    tree.expandRow(i);
+                }
+            }
+            fireOnSelection(new WidgetEvent(this, dataModel));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void refresh(Object param) {
         // With no datasource attached, refresh does nothing, so the tree is not created either.
@@ -166,7 +193,6 @@
         }
 
         dataModel = (FiltersGroupModel) data;
-        TreeWidget treeWidget = this;
 
         // A fresh node tree and model are built on each refresh, so earlier expansion state is
         // lost and every row is expanded again.
@@ -197,7 +223,7 @@
         }
 
         try {
-            fireOnSelection(new WidgetEvent(treeWidget, dataModel));
+            fireOnSelection(new WidgetEvent(this, dataModel));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,41 +241,14 @@
                 // Set.add returns false for a checkbox already seen, so the listener is attached
                 // only once per checkbox.
                 if (editor instanceof CheckBoxTreeNode && listenedCheckBoxes.add(((CheckBoxTreeNode) editor).getEditor())) {
-                    ((CheckBoxTreeNode) editor).getEditor().addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            if (e.getSource() instanceof JCheckBox) {
-                                JCheckBox checkBox = (JCheckBox) e.getSource();
-                                try {
-                                    FiltersGroupDescriptor descriptor = (FiltersGroupDescriptor) datasource.getDescriptor();
-                                    // Records which visible rows are expanded before the value
-                                    // changes, so those rows can be expanded again after the model
-                                    // update.
-                                    List<Boolean> expansionStatesList = new ArrayList<>();
-                                    for(int i = 0; i < tree.getRowCount(); i++) {
-                                        expansionStatesList.add(tree.isExpanded(i));
-                                    }
-                                    // The descriptor applies the clicked node's text and its new
-                                    // checked state to dataModel. updateUIModel then copies every
-                                    // value back, so any other entries the descriptor changed are
-                                    // shown as well.
-                                    descriptor.setValue(dataModel, findNodeByCheckBox(checkBox).getText(), checkBox.isSelected());
-                                    updateUIModel(dataModel, UIModelRoot);
-                                    for(int i = 0; i < tree.getRowCount(); i++) {
-                                        if (expansionStatesList.get(i)) {
-                                            tree.expandRow(i);
-                                        }
-                                    }
-                                    fireOnSelection(new WidgetEvent(treeWidget, dataModel));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            // Editing is stopped after every action, including events whose source
-                            // is not a JCheckBox.
-                            if (stopCellEditing()) {
-                                fireEditingStopped();
-                            }
+                    ((CheckBoxTreeNode) editor).getEditor().addActionListener(e -> {
+                        if (e.getSource() instanceof JCheckBox) {
+                            applyCheckBoxChange((JCheckBox) e.getSource());
+                        }
+                        // Editing is stopped after every action, including events whose source is
+                        // not a JCheckBox.
+                        if (stopCellEditing()) {
+                            fireEditingStopped();
                         }
                     });
                 }
